The category tree tests only move nodes between two branches that sit under the root, always to a middle position. Three cases are not checked at all. The first is a node moved up under the root itself, which should then start its own branch. The second is a node moved after the last child of another parent. The third is a parent emptied by a move. These are the edges where node_index, nb_children and parent_level1_id are most likely to go wrong, so the suite should pin them down directly in the database, as the existing move tests do.

The existing tests create a fresh branch under root 1 and move nodes around inside it. They check the resulting order with children, which concatenates "libelle:index" by node_index, and the counters with nbChildren. moveWithinTheSameParent reorders inside one parent. moveToAnotherParent takes Y from index 1 of Depart and inserts it at index 1 of Arrivee, between U and V. Every move to another parent therefore lands strictly inside an existing run of siblings, and the target parent is always itself a level-1 node.

That leaves real gaps. saveAddsTheNodeLastUnderItsParent states the rule that a node under the root starts its own branch, so its parent_level1_id is its own id. No test checks that this rule survives a move up to the root. The comment in moveToAnotherParent says parentLevel1 "follows the new branch, down to the moved node's children". When the new parent is the root, the new branch is the moved node itself. That is a different code path from copying the target's level-1 id, and nothing exercises it. Inserting at an index equal to the target's child count shifts nothing. Taking out the last child leaves no gap to close. Those boundary cases of the shift queries are untested too. The children helper's comment also explains that an empty parent yields NULL, yet no test ever empties a parent, so that behaviour is documented but never asserted.

I want two new tests rather than more assertions on the existing ones. Each test keeps the habit of building its own branch, so repeated runs stay independent.

The first test, moveUpToTheRootStartsANewBranch, builds Branche with A and B, and A1 under A. It records the root's nb_children first, because the root accumulates children across runs and only the increase can be asserted. It then moves A to index 0 of parent 1. Before the move, A's and A1's parent_level1_id are both Branche's id, and Branche reads "Branche A:0 Branche B:1". After the move, Branche should read "Branche B:0" with nb_children 1. The root's count should be one higher. A's node_index should be 0, and both A and A1 should carry A's own id as parent_level1_id. I stop at A1 because the move comment only promises the moved node's children.

The second test, moveToTheEndOfAnotherParent, builds Source with P and Q and Cible with R. Moving Q, the last child of Source, to index 1 of Cible should leave "P:0" in Source and give "R:0 Q:1" in Cible, with counts 1 and 2 and Q's level-1 id becoming Cible's. A second move takes P, now the only child, to index 0 of Cible. Source then has no child, so children(Source) returns null and nb_children reads "0". Cible becomes "P:0 R:1 Q:2" with a count of 3. That pins both the insert-at-front shift and the empty-parent case in one short trace.

The null check needs assertNull, which is not imported yet. It has to join the other static Assert imports.

The parent_level1_id query is now written out in full four times. The new tests would add four more. I am adding a small level1(id) helper next to nbChildren and using it in the two existing spots as well. That is the same query with the same comparison, so no existing check is loosened. It keeps every level-1 assertion reading the same way.

I considered also asserting that loadTreeNodes puts the moved node first among the root's nodes. That endpoint without a node returns every node, not just the root's children, and its order across runs is not something these lines establish, so I leave it out. Deleting several selectedIds at once is another gap, but the request format for more than one id does not follow from what the file shows, so it belongs in a separate change.

The edge worth remembering is the root count. The tests never assume its absolute value, only the difference of one around the move, so stale rows from earlier runs do not matter. Every other assertion is scoped to the newly created ids, as the header comment of the class requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
 
 	private static String nbChildren(int id) throws Exception {
 		return sql("select nb_children from category where id = " + id);
+	}
+
+	private static String level1(int id) throws Exception {
+		return sql("select parent_level1_id from category where id = " + id);
 	}
 
 	@Test
@@ -73,8 +78,8 @@
 		assertEquals("2", nbChildren(parent));
 		assertEquals("Ajout A:0 Ajout B:1", children(parent));
 		// Under the root, a node starts its own branch; below, it inherits it.
-		assertEquals("" + parent, sql("select parent_level1_id from category where id = " + parent));
-		assertEquals("" + parent, sql("select parent_level1_id from category where id = " + second));
+		assertEquals("" + parent, level1(parent));
+		assertEquals("" + parent, level1(second));
 
 		// An empty label must answer an error under "libelle" and add no child.
 		JSONObject response = json("category_save", "viewBean.libelle", "", "viewBean.parentId", "" + parent);
@@ -134,7 +139,50 @@
 		assertEquals("2", nbChildren(from));
 		assertEquals("3", nbChildren(to));
 		// parentLevel1 follows the new branch, down to the moved node's children.
-		assertEquals("" + to, sql("select parent_level1_id from category where id = " + moved));
-		assertEquals("" + to, sql("select parent_level1_id from category where id = " + child));
+		assertEquals("" + to, level1(moved));
+		assertEquals("" + to, level1(child));
+	}
+
+	@Test
+	public void moveUpToTheRootStartsANewBranch() throws Exception {
+		int from = create("Branche", 1);
+		int moved = create("Branche A", from);
+		create("Branche B", from);
+		int child = create("Branche A1", moved);
+		assertEquals("" + from, level1(child));
+		int rootChildren = Integer.parseInt(nbChildren(1));
+		// A leaves index 0 of Branche, so B closes the gap at 0; it enters the root at index 0.
+		JSONObject response = json("category_move", "node", "" + moved, "nodeIndex", "0", "oldParent", "" + from, "newParent", "1");
+		assertEquals("Opération effectuée avec succès", response.getString("message"));
+		assertEquals("Branche B:0", children(from));
+		assertEquals("1", nbChildren(from));
+		assertEquals("" + (rootChildren + 1), nbChildren(1));
+		assertEquals("0", sql("select node_index from category where id = " + moved));
+		// Under the root the moved node starts its own branch, and its children follow it.
+		assertEquals("" + moved, level1(moved));
+		assertEquals("" + moved, level1(child));
+	}
+
+	@Test
+	public void moveToTheEndOfAnotherParent() throws Exception {
+		int from = create("Source", 1);
+		int to = create("Cible", 1);
+		int first = create("P", from);
+		int last = create("Q", from);
+		create("R", to);
+		// Q is the last child of Source, so nothing closes a gap; it enters Cible at 1, after R.
+		post("category_move", "node", "" + last, "nodeIndex", "1", "oldParent", "" + from, "newParent", "" + to);
+		assertEquals("P:0", children(from));
+		assertEquals("R:0 Q:1", children(to));
+		assertEquals("1", nbChildren(from));
+		assertEquals("2", nbChildren(to));
+		assertEquals("" + to, level1(last));
+
+		// Moving the only child left empties Source; P enters Cible at 0, pushing R and Q up.
+		post("category_move", "node", "" + first, "nodeIndex", "0", "oldParent", "" + from, "newParent", "" + to);
+		assertNull(children(from));
+		assertEquals("0", nbChildren(from));
+		assertEquals("P:0 R:1 Q:2", children(to));
+		assertEquals("3", nbChildren(to));
 	}
 }
